When setStyle is called twice on the same builder with different styles, the component takes the second style, but its event keys are still the ones built from the first. This affects the two keys of the search field and the three of the click wrapper, so style and keys can silently disagree. Keys the builder made itself should follow the latest style. Keys assigned from outside must stay untouched, and setting an equal style again must leave existing keys alone. The component context then has to be in place for every style change, not only the first; please document that.

The trouble is in how event keys are filled in when a style is set. Both resolveStyles and the shape 1 branch of setStyle apply the superclass style first, then look at each event field and call ComponentUtils.getInvocationKey only if that field is null. The style string is an argument of that call, so a key belongs to the style it was made from. Once the field is filled, nothing looks at the style again.

That makes the second call lopsided. The superclass receives the new style every time, while the keys stay with the first one. The comment in resolveStyles even says so: a second call with another style keeps the keys from the first call. It describes the behaviour accurately, but I see no use for a component whose style says one thing and whose keys say another.

Take a shape 0 builder with both events null and call setStyle("first"), then setStyle("second"). Today the first call creates leftEvent from code 270236861 and "first", and rightEvent from code -1508228149 and "first". On the second call both fields are non-null, so both checks are skipped and the keys still carry "first", although the superclass has been handed "second". With the new lines the second call recognises both keys as its own, sees that "second" differs from "first", and builds both again from "second".

The null check is not pointless, though. It is what lets a caller put its own key on the component and have it survive setStyle. Callers do reach into the component through A01 and write fields directly: the search box components set startDrawable and actionHandler that way, so an event key can be set the same way. Simply dropping the check and always creating keys would overwrite those, which would be a worse fault than the one I am fixing.

So the builder has to tell its own keys from foreign ones. A flag saying that a key was created is not enough, because a caller can replace the field after the first style without the builder hearing of it. What does work is remembering the key object the builder made and comparing it by identity with what the field holds now. If they are the same object, the key is ours and may be replaced. If not, somebody else put it there and it stays.

A second example shows that side. A caller calls setStyle("first"), assigns its own key to rightEvent, then calls setStyle("second"). Today both fields are left alone, which is right for rightEvent and wrong for leftEvent. With the new lines leftEvent is created again from "second", while rightEvent is not the object remembered for its slot and is returned as it is. Identity is deliberate here: I do not want to depend on how InvocationKey defines equality, if it does at all.

I also want a repeated call with an equal style to stay quiet. Today it leaves the key objects as they are, and some code may already hold a reference to one of them. For that I remember the style next to each key and compare with Objects.equals. That also copes with a null style: a first call with null creates keys from null as it does now, and a second null counts as equal and keeps them.

I keep the style per key rather than one for the whole builder. With a single field I would have to update it only after every key is done, and an exception halfway through would leave it wrong for some of them. Per key, the remembered object and its style are written together right after getInvocationKey returns, so a failing call leaves the earlier record of that slot intact.

For storage I use two small arrays with three places and named slot constants. Shape 0 needs two places and shape 1 needs three, and since shapeType is final a builder never serves both, so the shapes can share the indices. Separate fields for each key and style would mean ten fields for five events, with four or more of them idle in any one builder. The decision itself moves into one private method, which also replaces five near-identical null checks, including the longer if/else around clickEvent.

The event codes must not move. They are 270236861 for leftEvent, -1508228149 for rightEvent, 1670729240 for clickEvent, -1050780906 for longClickEvent and 638451776 for touchEvent. Each stays at the call that fills its own field, so the pairing can be read at a glance. The order also stays: superclass style first, then the keys in the same sequence as today.

One consequence deserves to be written down. A00 is cast to ComponentContext only when a key has to be created, and until now that normally meant the first style only. A differing later style now reads it again. SearchEditText3 assigns A00 when it creates its builder, so ordinary use should be fine, but a caller that cleared A00 after the first style would now hand a null context to getInvocationKey. The class comment therefore has to ask for the context whenever a style is set.

Replacing the component in A01 between calls also works out. If the new component has null events, its keys are created from the style being set, as now. If it arrives with keys from elsewhere, they do not match the remembered objects and are kept. If it shares a key this builder made, perhaps because it was copied from the earlier component, that key follows the style like any other of ours.

What I cannot settle from here is whether some code takes a key off the component between two styles and keeps using it. Such code would hold the key of the earlier style after the second call. It is probably rare, since styles are normally set once while a component is being built, but it still has to be checked. Keeping keys on an equal style at least spares the harmless repeated call.

A test should cover both shapes. For each event field it should set two different styles and check that the key is the one requested for the second, then repeat an equal style and check that the very same object remains. It should assign a key before the first style and another between two styles and see both survive, and clear a field to null and see it filled again. A null style followed by a real one should give new keys too. The file header says that set keys are always kept, so that sentence has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * runs init, after which setNumericProperty resolves resource ids into the text field held in A01,
  * using the inherited resourceResolver. Setting a style first applies the superclass style. It
  * then gives each event key that is still null one built by ComponentUtils.getInvocationKey from
- * A00 and the style, and keeps keys that are already set.
+ * A00 and the style. A key built here is built again once a later style differs from the one it
+ * was built from, while a key set from outside is always kept.
  */
 package com.facebook.litho;
 import com.facebook.litho.Component;
@@ -15,17 +16,36 @@
 import app.livingroom.ListItemClickWrapper;
 import app.livingroom.SearchEditText3;
 
+import java.util.Objects;
+
 /**
  * Shape 0 keeps a SearchEditText3 in A01 and shape 1 a ListItemClickWrapper. A00 must hold the
- * ComponentContext before a style is set.
+ * ComponentContext whenever a style is set, not only the first time, because a style that differs
+ * from the previous one creates event keys again.
  */
 public class ComponentBuilderCBuilderShape0_0S0200000 extends LayoutBuilder2 {
+   // Places in createdKeys and createdStyles. A builder has only one shape, so the shapes share them.
+   private static final int LEFT_SLOT = 0;
+   private static final int RIGHT_SLOT = 1;
+   private static final int CLICK_SLOT = 0;
+   private static final int LONG_CLICK_SLOT = 1;
+   private static final int TOUCH_SLOT = 2;
+   private static final int SLOT_COUNT = 3;
+
    /**
     * Only ever read as a ComponentContext, and only when an event key has to be created.
     */
    public Object A00;
    public Object A01;
    public final int shapeType;
+   /**
+    * The key last created by this builder for each slot, null until one is created.
+    */
+   private final InvocationKey[] createdKeys = new InvocationKey[SLOT_COUNT];
+   /**
+    * The style that the key in the same place of createdKeys was created from.
+    */
+   private final String[] createdStyles = new String[SLOT_COUNT];
 
    /** Starts the builder on the component, with the style attribute and resource it takes its defaults from. */
    public void A0u(ComponentContext c, int defStyleAttr, int defStyleRes, Component component) {
@@ -68,21 +88,10 @@
 
    public final void resolveStyles(String style) {
       super.setStyle(style);
-      // Each key is computed only while it is null, so a second call with another style keeps the
-      // keys from the first call.
-      InvocationKey primaryEvent = ((SearchEditText3)this.A01).leftEvent;
-      if(primaryEvent == null) {
-         primaryEvent = ComponentUtils.getInvocationKey((ComponentContext)this.A00, 270236861, style);
-      }
-
+      // Keys created by an earlier call follow the new style; keys set by the caller stay.
       SearchEditText3 searchEditText = (SearchEditText3)this.A01;
-      searchEditText.leftEvent = primaryEvent;
-      InvocationKey secondaryEvent = searchEditText.rightEvent;
-      if(secondaryEvent == null) {
-         secondaryEvent = ComponentUtils.getInvocationKey((ComponentContext)this.A00, -1508228149, style);
-      }
-
-      ((SearchEditText3)this.A01).rightEvent = secondaryEvent;
+      searchEditText.leftEvent = this.keyForStyle(LEFT_SLOT, searchEditText.leftEvent, 270236861, style);
+      searchEditText.rightEvent = this.keyForStyle(RIGHT_SLOT, searchEditText.rightEvent, -1508228149, style);
    }
 
    @Override
@@ -97,6 +106,10 @@
       }
    }
 
+   /**
+    * May be called again with another style: for shapes 0 and 1 the event keys created here are
+    * then created anew from that style, and keys assigned by the caller are left alone.
+    */
    @Override
    public final LayoutBuilder2 setStyle(String style) {
       switch(this.shapeType) {
@@ -105,31 +118,33 @@
          return this;
       case 1:
          super.setStyle(style);
-         InvocationKey clickEvent = ((ListItemClickWrapper)this.A01).clickEvent;
-         InvocationKey clickKey;
-         if(clickEvent == null) {
-            clickKey = ComponentUtils.getInvocationKey((ComponentContext)this.A00, 1670729240, style);
-         } else {
-            clickKey = clickEvent;
-         }
-
-         ((ListItemClickWrapper)this.A01).clickEvent = clickKey;
-         InvocationKey longClickEvent = ((ListItemClickWrapper)this.A01).longClickEvent;
-         if(longClickEvent == null) {
-            longClickEvent = ComponentUtils.getInvocationKey((ComponentContext)this.A00, -1050780906, style);
-         }
-
-         ((ListItemClickWrapper)this.A01).longClickEvent = longClickEvent;
-         InvocationKey touchEvent = ((ListItemClickWrapper)this.A01).touchEvent;
-         if(touchEvent == null) {
-            touchEvent = ComponentUtils.getInvocationKey((ComponentContext)this.A00, 638451776, style);
-         }
-
-         ((ListItemClickWrapper)this.A01).touchEvent = touchEvent;
+         ListItemClickWrapper clickWrapper = (ListItemClickWrapper)this.A01;
+         clickWrapper.clickEvent = this.keyForStyle(CLICK_SLOT, clickWrapper.clickEvent, 1670729240, style);
+         clickWrapper.longClickEvent = this.keyForStyle(LONG_CLICK_SLOT, clickWrapper.longClickEvent, -1050780906, style);
+         clickWrapper.touchEvent = this.keyForStyle(TOUCH_SLOT, clickWrapper.touchEvent, 638451776, style);
          return this;
       default:
          return super.setStyle(style);
       }
+   }
+
+   /**
+    * Gives the key an event should have under the style. A key that this builder did not create is
+    * returned as it is, and so is one it created from an equal style.
+    */
+   private InvocationKey keyForStyle(int slot, InvocationKey currentKey, int eventCode, String style) {
+      if(currentKey != null) {
+         // Compared by identity, as the caller may have replaced the key since the last style.
+         boolean createdHere = currentKey == this.createdKeys[slot];
+         if(!createdHere || Objects.equals(style, this.createdStyles[slot])) {
+            return currentKey;
+         }
+      }
+
+      InvocationKey newKey = ComponentUtils.getInvocationKey((ComponentContext)this.A00, eventCode, style);
+      this.createdKeys[slot] = newKey;
+      this.createdStyles[slot] = style;
+      return newKey;
    }
 
    /**
